The "current" skills of a baby can only be loaded as a single batch of 20. When the group holds more than that, the rest is silently dropped and the caller cannot tell that the list is incomplete. Callers need a way to get the complete "current" group, for regular and prenatal babies alike, as one result belonging to one baby and language. If any part cannot be loaded, the outcome must be a failure, never a partial list, and loading must not go on forever. The existing home and current loads must keep returning what they return today.

The group loading goes through loadBabySkillsByGroup, which takes a group name and a perPage value but passes the literal 1 as the page to both getBabySkillsByGroup and getPrenatalSkillsByGroup. loadCurrentSkills calls it with "current" and 20. So the service is asked for page 1 of 20 skills and for nothing after it.

The loss is silent because of what the helper emits. On a successful response it keeps only data.skills and drops the rest of the body, so any page metadata is gone before the collector sees the result. A caller that receives 20 skills cannot know whether the group has exactly 20 or many more.

Take a baby whose "current" group holds 45 skills. Under the present lines, loadCurrentSkills emits Result.success with the first 20, and the other 25 are unreachable through this loader. With the new loadAllCurrentSkills, the requests are page 1 with 20 skills, page 2 with 20 and page 3 with 5. The short third page ends the loop, and the collector gets a single Result.success with 45 skills in the order the service returned them.

Raising the 20 to some large number would be the smallest change, but it only moves the cut-off, and it changes what loadCurrentSkills returns today. The browse-by-skill repository forwards loadCurrentSkills directly, so its result has to stay as it is. A separate loadAllCurrentSkills lets a screen opt in to the complete list, and switching a caller over to it is a later decision.

I also considered exposing a page parameter for the group, as loadSkillByArea does with its own paging. That suits a list that loads more as the user scrolls, but here the caller wants the whole group. It would have to repeat the loop and the end detection, and it would have to combine several Results. Keeping the loop beside the requests gives the caller the same Flow<Result<List<BabySkill>>> shape as the other group loaders.

To decide when the group ends, I compare the number of skills received with the number requested. The current code already relies on data.skills, while I would have to assume the names and meaning of any total or last-page field. The cost is one extra request when the group size is an exact multiple of 20. For 40 skills the loop gets 20, 20 and then an empty page, and the result is still the right 40.

The comparison is equality rather than greater-or-equal on purpose. If the service ignored the page size and sent 30 skills at once, that would most likely be the whole list, and asking for page 2 could just return it again. One thing still has to be checked against the backend, namely that it really honours 20 per page. If it capped pages at a smaller size, the first page would look short and the loop would stop early.

An endpoint that ignored the page number and kept sending the same full page would keep the loop running forever. I therefore bound it with MAX_GROUP_PAGES, set to 50, which allows 50 requests. If the fiftieth page is still full, the load fails with a message saying that the group did not end within 50 pages. Returning the collected skills at that point would bring back the silent truncation this work is meant to remove. The limit corresponds to 1000 skills, which is probably far beyond any real "current" group.

The prefs values need care once a load consists of several requests. Today the helper reads babyPrefs.isPrenatal, the token, the baby id and the language while building its only request. Reading them again for every page would let a switch of baby in the middle of the loop join skills of two babies in one list. So groupPageLoader reads them once, when collection starts, and returns a suspend function that needs only the page number. If the token expires partway, the next page most likely gets an unsuccessful response and the whole load fails, which is acceptable.

groupPageLoader also prevents a second copy of the branch between the regular and prenatal endpoints. loadBabySkillsByGroup uses it for FIRST_PAGE only, and loadAllCurrentSkills uses it for every page. I declare it as a suspend function because it runs inside the flow builder, and the calls it makes there today may themselves suspend. It returns data.skills as it arrives, so the single-page loaders still emit the very list from the response.

Error handling changes its route but not its result. At present the helper emits Result.failure with a Throwable itself when the response is unsuccessful. The page function cannot emit, so it throws a Throwable with the same text, and the existing catch operator wraps it in Result.failure. A 404 on the home group therefore still reaches the collector as one failure with the message "Load baby skills error, error code: 404". A null body still throws at the same !! and ends in the same catch.

For the complete load, a failure in the middle discards what has been collected. If page 1 brings 20 skills and page 2 answers with 500, the collector gets one Result.failure with error code 500 in its message and no success before it. Emitting a growing list after each page would show skills earlier, but it would force callers to guess whether a success is final. An empty group is not an error: page 1 has no skills, so the loop stops and an empty list is emitted as success.

Tests should pin down the 45, 40 and empty cases for loadAllCurrentSkills, including the page numbers requested, and the failure on page 2 with no partial success. Further cases should cover the prenatal endpoint, a baby id that changes between two pages and must not affect the second request, and a service that always returns full pages, which must fail after 50 requests. For loadHomeSkills and loadCurrentSkills, a test should confirm a single request for page 1 with 5 and 20 items. The comments that describe the group loaders as always using page 1 also have to be narrowed to these two.

@@ -1,10 +1,11 @@
 /*
  * Loads a baby's skill lists from the catalog service as cold flows and picks the prenatal or
- * regular endpoint from babyPrefs.isPrenatal. Each request reads the token, baby id and language
+ * regular endpoint from babyPrefs.isPrenatal. Each load reads the token, baby id and language
  * only when the flow is collected, and runs on the injected dispatcher. An unsuccessful HTTP
  * response or any thrown error reaches the collector as Result.failure instead of an exception.
- * Both group loaders share one private helper that always requests page 1 with "area_id". The area
- * loader passes its paging through and returns the whole paginated body.
+ * The group loaders share one private page loader that always sends "area_id". The home and current
+ * loaders request page 1 only, while loadAllCurrentSkills requests page after page and joins them.
+ * The area loader passes its paging through and returns the whole paginated body.
  */
 package com.cyvafen.interactors.catalog.v2
 
@@ -37,7 +38,34 @@
 
     fun loadCurrentSkills(): Flow<Result<List<BabySkill>>> {
         // Asks for the "current" group with 20 items instead of the default 5.
-        return loadBabySkillsByGroup("current", 20)
+        return loadBabySkillsByGroup("current", CURRENT_SKILLS_PER_PAGE)
+    }
+
+    /**
+     * Loads every page of the "current" group and emits one Result with all skills in service
+     * order. If any page fails, the whole load fails: a partial list is never emitted.
+     */
+    fun loadAllCurrentSkills(): Flow<Result<List<BabySkill>>> {
+        return flow<Result<List<BabySkill>>> {
+            val loadPage = groupPageLoader("current", CURRENT_SKILLS_PER_PAGE)
+            val skills = mutableListOf<BabySkill>()
+            var page = FIRST_PAGE
+            do {
+                // Guards against a service that keeps answering with full pages.
+                if (page > MAX_GROUP_PAGES) {
+                    throw Throwable("Load baby skills error, group did not end within $MAX_GROUP_PAGES pages")
+                }
+                val pageSkills = loadPage(page)
+                skills.addAll(pageSkills)
+                page++
+                // Only a full page can be followed by another one.
+            } while (pageSkills.size == CURRENT_SKILLS_PER_PAGE)
+
+            emit(Result.success(skills))
+        }.catch { e ->
+            emit(Result.failure(e))
+        }
+            .flowOn(ioDispatcher)
     }
 
     /**
@@ -89,44 +117,63 @@
     }
 
     /**
-     * Shared by both group loaders: the page is fixed at 1, so only the first perPage skills of
-     * the group ever come back.
+     * Reads the prenatal flag and the prefs values once, so that all pages requested through the
+     * returned function belong to the same baby and language. That function takes the page number
+     * and throws on an unsuccessful response.
      */
-    private fun loadBabySkillsByGroup(groupSkill: String, perPage: Int = 5): Flow<Result<List<BabySkill>>> {
-        return flow<Result<List<BabySkill>>> {
-            val response = if (!babyPrefs.isPrenatal)
+    private suspend fun groupPageLoader(groupSkill: String, perPage: Int): suspend (Int) -> List<BabySkill> {
+        val isPrenatal = babyPrefs.isPrenatal
+        val token = userPrefsV2.getToken()
+        val babyId = babyPrefs.getBabyId()
+        val language = userPrefsV2.getLanguage()
+
+        return { page ->
+            val response = if (!isPrenatal)
                 catalogServiceV4.getBabySkillsByGroup(
-                    userPrefsV2.getToken(),
-                    babyPrefs.getBabyId(),
-                    userPrefsV2.getLanguage(),
+                    token,
+                    babyId,
+                    language,
                     groupSkill,
                     "area_id",
-                    1,
+                    page,
                     perPage
                 )
             else
                 catalogServiceV4.getPrenatalSkillsByGroup(
-                    userPrefsV2.getToken(),
-                    babyPrefs.getBabyId(),
-                    userPrefsV2.getLanguage(),
+                    token,
+                    babyId,
+                    language,
                     groupSkill,
                     "area_id",
-                    1,
+                    page,
                     perPage
                 )
 
-            if (response.isSuccessful) {
-                // Keeps only data.skills and drops the rest of the body.
-                val data = response.body()!!.data.skills
-                emit(Result.success(data))
-            } else {
-                emit(Result.failure(Throwable("Load baby skills error, error code: ${response.code()}")))
+            if (!response.isSuccessful) {
+                throw Throwable("Load baby skills error, error code: ${response.code()}")
             }
+            // Keeps only data.skills and drops the rest of the body.
+            response.body()!!.data.skills
+        }
+    }
+
+    /**
+     * Shared by loadHomeSkills and loadCurrentSkills: the page is fixed at 1, so only the first
+     * perPage skills of the group ever come back.
+     */
+    private fun loadBabySkillsByGroup(groupSkill: String, perPage: Int = 5): Flow<Result<List<BabySkill>>> {
+        return flow<Result<List<BabySkill>>> {
+            val loadPage = groupPageLoader(groupSkill, perPage)
+            emit(Result.success(loadPage(FIRST_PAGE)))
         }.catch { e ->
             emit(Result.failure(e))
         }
             .flowOn(ioDispatcher)
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val CURRENT_SKILLS_PER_PAGE = 20
+        private const val MAX_GROUP_PAGES = 50
+    }
 }
